The feedback button on the battery guide screen opens a blank mail with only a subject. Support therefore learns nothing about which phone the user has or which set of steps failed, even though the whole screen exists because every phone model hides these settings somewhere else. If no mail app is installed, the command simply starts an activity nobody can handle.

The feedback mail should arrive prefilled with:
- the app and its version,
- the phone's maker, model and Android release,
- the steps currently shown, as readable text.

Without a mail app, the user should still be able to pass that report on instead of hitting a dead end.

Today `feedbackEmail` builds an `ACTION_SENDTO` intent on a mailto URI. It puts the same address into `EXTRA_CC` and sets `EXTRA_SUBJECT` to "问题反馈". Then it calls `context.startActivity(intent)` with nothing else attached. There is no `EXTRA_TEXT`, so the composer opens with an empty body.

For this screen that is a real gap. Every tip command describes a different vendor's settings path, such as 设置->高级设置->电池管理 in one case and 安全中心->授权管理 in another. A complaint like "the app still gets killed" is useless unless support knows which phone it came from and which list of steps the user was following.

The view model already holds most of what such a report needs. `appName` is loaded in the constructor. `tipText` always contains the tip on screen, because each command replaces it wholesale and the constructor preloads the first one. The device details come from `android.os.Build`, and the version from the package manager via the `context` the class already uses.

I considered recording which command ran last, with a field each tip command sets next to `isChecked`. That would mean touching all ten commands just to learn something `tipText` already tells me. It would also give support only an identifier rather than the actual steps the user read.

Changing `isChecked` itself into something richer is out of the question. The data binding class reads `viewModel.isChecked` as a plain `Boolean`, so it stays exactly as it is. Quoting the displayed text is both simpler and more useful.

The one wrinkle is that `tipText` holds HTML: steps joined by `<br/>` and the last step wrapped in `<font color=#FF0000>`. Pasting that raw into a mail body would show tags to the user. So I run it through `Html.fromHtml(...).toString()`, which turns each `<br/>` into a line break and drops the font tag while keeping its text. I trim the result because the conversion may leave trailing whitespace.

I use the single-argument `fromHtml`. It exists on every API level this binding-era code probably targets, and a mail body needs no finer flag. The `tipText` doc comment gets a sentence saying the report strips the tags again, so the "holds HTML" note still tells the whole story.

The report is plain text built with a `StringBuilder`:
- a line "应用：" with `appName` and, when it can be read, the version name;
- a "机型：" line with `Build.MANUFACTURER` and `Build.MODEL`;
- a "系统：Android" line with `Build.VERSION.RELEASE` and `SDK_INT`;
- a blank line, a heading for the current steps, and the converted tip;
- finally an empty "问题描述：" heading so the user knows where to type.

Reading the version can throw `PackageManager.NameNotFoundException` in theory. For the app's own package that should not happen, but the helper returns null there and the report simply omits the version rather than failing.

As an example, right after the screen opens, `tipText` holds the constructor's text. Today the body is empty. With the change, the body carries the app line, the device lines, and then "1、设置->高级设置->电池管理->省电模式->采用性能模式". Steps 2 to 4 follow on their own lines. The last line is "5、重启手机之后需要手动开启一次应用" followed by the app name, without the font markup.

After the user taps `lowPowerTip`, the quoted part becomes two lines. The first is "1、手机管家里打开省电模式，待机耗电管理，将" + appName + "允许". The second is "2、重启手机之后需要手动开启一次应用" + appName. So support sees exactly which of the ten guides was on screen.

The second half of the gap is the missing mail app. `startActivity` throws `ActivityNotFoundException` when no activity resolves the mailto intent. Nothing in `call()` catches it, so it probably propagates out of the binding command and takes the screen down.

I catch that exception around the `startActivity` call. In that case I put the address and the report on the clipboard through `ClipboardManager` and show a long `Toast` saying no mail app was found and the content has been copied. The toast names the address so the user can send it from any channel.

I take the address from the existing `email` array rather than writing it out again, so the literal still appears only where it did. If the clipboard service is unexpectedly null, the toast still names the address, so the user is never left with nothing.

I keep the mailto URI, the duplicated CC and the subject text as they are. They are what the receiving side sees today and nothing here asks to change them. The whitelist command, the tip commands, `isChecked` and the constructor stay untouched. The helpers go after the constructor as private methods, so nothing the binding class reads changes.

The class header comment currently says only that a command opens an email composer. I extend it to say the composer is prefilled with a device report and the visible tip, and that the report is copied to the clipboard when no mail app exists. Otherwise that comment would undersell the command.

Edge cases:
- `tipText.get()` can in principle return null from an `ObservableField`, and it starts as "" before the constructor fills it. So the steps section is appended only when the text is non-null and non-empty.
- `Build.MANUFACTURER` and `Build.MODEL` are plain strings that may contain spaces, which is fine in a mail body.
- Chinese labels match the rest of the file's user-facing text.

A test should pin down four things:
- With `tipText` set to the constructor's HTML, the report contains no "<br/>" and no "<font", and it contains "5、重启手机之后需要手动开启一次应用" followed by the app name.
- After invoking `autoStartTip`, the report's steps start with "1、安全中心".
- The report always starts with "应用：" plus `appName`.
- When startActivity is made to throw `ActivityNotFoundException`, the clipboard ends up holding the address followed by the same report, and nothing propagates out of `call()`.

@@ -3,14 +3,23 @@
  * different phone setups. Each tip command sets isChecked and replaces tipText with a step list in
  * HTML markup that names the app through appName. The constructor reads appName from resources and
  * preloads the same text that powerSaveTip produces, so the first tip is visible before any
- * command runs. Two further commands open an email composer and the whitelist settings.
+ * command runs. Two further commands open an email composer and the whitelist settings; the
+ * composer is prefilled with a device report and the tip on screen, and when no mail app exists
+ * that report is copied to the clipboard instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
+import android.widget.Toast;
 
 import com.belviren.drink.R;
 import com.belviren.drink.util.WhiteListUtils;
@@ -33,13 +42,21 @@
         @Override
         public void call() {
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the same address
-            // is also put in EXTRA_CC, so it is both recipient and copy.
+            // is also put in EXTRA_CC, so it is both recipient and copy. The body carries the
+            // device and the tip on screen, since the right steps depend on the phone.
             Uri uri = Uri.parse("mailto:feedback@mail.example");
             String[] email = {"feedback@mail.example"};
+            String report = buildFeedbackReport();
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
             intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈"); // 主题
-            context.startActivity(intent);
+            intent.putExtra(Intent.EXTRA_TEXT, report); // 正文
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles mailto: keep the report so the user can send it another way.
+                copyReportToClipboard(email[0], report);
+            }
         }
     });
     //白名单设置
@@ -53,7 +70,8 @@
     });
     /**
      * Holds HTML rather than plain text: steps are joined with <br/> and the last step sits inside
-     * a red font tag, so the view must render it as HTML.
+     * a red font tag, so the view must render it as HTML. The feedback report strips the tags
+     * again before quoting it in a mail body.
      */
     public ObservableField<String> tipText = new ObservableField<>("");
     //设置省电策略
@@ -180,4 +198,59 @@
                 + "<br/><font color=#FF0000>5、重启手机之后需要手动开启一次应用" + appName + "</font>");
 
     }
+
+    /**
+     * Plain-text body for the feedback email: app and version, phone maker, model and Android
+     * release, then the tip currently on screen without its HTML tags, so a report says which
+     * phone the steps failed on and which steps the user was following.
+     */
+    private String buildFeedbackReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("应用：").append(appName);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            report.append(' ').append(versionName);
+        }
+        report.append("\n机型：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        report.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        String tip = tipText.get();
+        if (tip != null && tip.length() > 0) {
+            report.append("\n\n当前查看的设置步骤：\n").append(htmlToPlainText(tip));
+        }
+        report.append("\n\n问题描述：\n");
+        return report.toString();
+    }
+
+    //读取版本名，读取失败时报告中省略版本
+    private String getVersionName() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Html.fromHtml turns each <br/> into a line break and drops the font tag but keeps its text,
+     * which is what a mail body needs; trailing whitespace it may leave is trimmed.
+     */
+    private static String htmlToPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    //没有邮件应用时，把收件地址和反馈内容复制到剪贴板
+    private void copyReportToClipboard(String address, String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", address + "\n\n" + report));
+            Toast.makeText(context, "未找到邮件应用，反馈内容已复制，请发送至 " + address,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "未找到邮件应用，请发送反馈至 " + address,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
